The expired member card list forgets its filter whenever Android recreates the screen, for example after the process is killed in the background. Sales ids and a date range chosen on the filter screen then drop back to whatever the launching intent carried, and the list silently reloads with a different query.

The filter should survive recreation: the reloaded list and a reopened filter screen should both start from the last applied values. A fresh launch should still follow its intent, and existing extras and query parameters must stay unchanged. The header's card choice may still reset as it does today.

The screen holds its filter in six separate mutable properties: sell_id, group_id, manager_id, start_time, end_time and dayRangItem. They are filled by parseIntent2, which getIntentData calls with the launching intent. The filter screen's answer reaches the same properties later. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the only source a recreated activity has for these values is the intent it was started with.

That is the cause of the loss. The launching intent describes where the user came in, not what they applied afterwards. When the system destroys the activity and builds it again, the new instance starts from defaults, reads the old intent and calls onPullDown. The query goes out with a different filter and nothing tells the user that the range they picked is gone.

Take a launch with sell_id 12, group_id 3 and manager_id 7, followed by a filter result with sell_id 15, the same group and manager, start_time 1000, end_time 2000 and dayRangItem 2. Before recreation the query carries 15, 1000 and 2000. After recreation the present code reads the launching intent, so sell_id is 12 again, both times are 0 and dayRangItem is 100. With the filter kept in the saved state, the first query after recreation carries 15, 1000 and 2000, and dayRangItem is still 2 when the filter screen opens.

The natural place to keep this is the saved instance state, since it lasts exactly as long as the problem does. It covers recreation by the system and disappears when the user leaves the screen for good. Writing the filter to preferences would also survive a kill, but it would leak into the next fresh launch. MemberCardMgrLayoutView starts this activity with its own manager_id, group_id and sell_id, and those must win on a new start.

Calling setIntent with the filter result looks tempting because getIntentData would then need no change. I don't want to rely on it: the replaced intent belongs to the running instance, and the system recreates an activity from the intent it recorded at launch. It would also blur the difference between how the screen was opened and what was applied since.

I could add six puts and six gets next to the existing code, but the set of six is already spelled out in the property declarations, in parseIntent2 and in the putExtra chain for the filter screen. Two more copies would make it easy to forget one value, and a forgotten value here is a silent reset. So I gather the six into one small private class, YiGuoQiFilter, with one way to read it from a Bundle and one way to write it to a Bundle.

An intent's extras are a Bundle already, so the same pair serves the launching intent, the filter result, the trip to the filter screen and the saved state. The keys keep their spelling and the values keep their types, Int for the ids and dayRangItem, Long for the two times. The filter screen therefore receives the same six extras as today. An intent without any extras gives null from extras, and an empty Bundle stands in for it, which yields the defaults getIntExtra and getLongExtra give now.

The defaults live only in fromBundle: 0 for the ids, 0L for the times and 100 for dayRangItem. The initial property value comes from an empty Bundle through the same function, so there is no second set of defaults to drift. An absent key still resets its value instead of keeping the previous one. That is the documented behaviour of parseIntent2, and I leave both it and the function's signature alone because it is public.

Order matters in onCreate. The launching intent is probably read while initActivity runs, or earlier in the base class, so restoring before that point would let the intent overwrite the saved filter. I restore after initActivity(true) and just before onPullDown. The saved filter then has the last word, and the single initial load already uses it, with no second request. When savedInstanceState is null, or holds no filter, nothing is assigned and the launching intent stands.

I store the filter as a nested Bundle under one key of its own. Plain keys such as sell_id at the top level could collide with something the base class saves, if it saves anything. The override calls super first, so view state and whatever the base keeps are still written. It is worth checking that the base class does not declare onSaveInstanceState with a nullable parameter, because the signature here would then have to match.

The card choice is the one part I deliberately leave out. card_type and ct_id come from the header view, which probably shows the chosen card itself and starts from its default after recreation. If I restored only the two numbers, the list could be narrowed to a card the header does not show, which is worse than a visible reset. Bringing it back properly needs support in the header, so I record the reason beside the save code.

The query must not change either. The filter adds sell_id, group_id, manager_id, start_time and end_time to the map and leaves dayRangItem out, since that value only travels to the filter screen and back. The card choice, start, rows and keyword are still put in by getData. The search screen continues to get just the three sales ids, now read from the same filter object, so after a recreation it also opens with the ids last applied.

There is one further path to think through: the process dies while the filter screen is in front. The list is rebuilt first with the saved filter, and a result arriving afterwards goes through parseIntent2 as usual and replaces it. If the user backs out without a result, the saved filter stays in force, whereas today the list falls back to the launching values. Both outcomes are what someone using the screen would expect.

A test should launch with the ids 12, 3 and 7, deliver a result with the values from the example, recreate the activity and check that the parameter map carries 15, 3, 7, 1000 and 2000. It should also open the filter screen after recreation and find dayRangItem 2 among the extras. Two smaller cases belong beside it: a recreation with no filter applied keeps the launching ids, and a fresh launch with no extras sends 0 for the ids and both times. Another check should confirm that dayRangItem never shows up in the parameter map.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of expired member cards and keeps the filter state that drives its query. Filter
  * values come from the launching intent or from the filter screen's result with code 100, and both
- * paths go through parseIntent2. Every change of filter or card choice calls onPullDown, which
- * builds a parameter map from the fields and has the data view reload from the first page. The
+ * paths go through parseIntent2. The filter is also written to the saved instance state, so it
+ * outlives a recreated activity; the card choice does not. Every change of filter or card choice
+ * calls onPullDown, which builds a parameter map and has the data view reload from the first page. The
  * search screen receives only the three sales ids.
  */
 package com.gym.newMember.huiYuanKa.yiGuoQi
@@ -22,20 +23,27 @@
 class YiGuoQiHuiYuanKaActivity : BaseKotlinActivity() {
 
     //接收
-    private var sell_id = 0
-    /**
-     * Sales ids default to 0 and are sent in every query as they stand.
-     */
-    private var group_id = 0
-    private var manager_id = 0
-
-    private var start_time = 0L
-    private var end_time = 0L
+    /**
+     * The filter in force. It is always replaced as a whole, and an empty bundle gives the
+     * defaults.
+     */
+    private var cardFilter = YiGuoQiFilter.fromBundle(Bundle())
+
+    companion object {
+        /**
+         * The filter is saved as a bundle of its own under this key, so its short key names cannot
+         * clash with other saved state.
+         */
+        private const val STATE_FILTER = "yiGuoQiFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yi_guo_qi_hui_yuan_ka)
         initActivity(true)
+        // Comes after initActivity so that a saved filter replaces the one read from the launching
+        // intent, and before the first load so that the load already uses it.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { cardFilter = YiGuoQiFilter.fromBundle(it) }
         // Runs after setContentView because getData reaches yiGuoQiHuiYuanKaDataView through the
         // inflated layout.
         onPullDown()
@@ -51,15 +59,7 @@
      * the old value.
      */
     fun parseIntent2(data : Intent){
-        sell_id = data.getIntExtra("sell_id", 0)
-        group_id = data.getIntExtra("group_id", 0)
-        manager_id = data.getIntExtra("manager_id", 0)
-
-        start_time = data.getLongExtra("start_time", 0L)
-        end_time = data.getLongExtra("end_time", 0L)
-        // dayRangItem never goes into the query map. It is only carried to the filter screen and
-        // read back here.
-        dayRangItem = data.getIntExtra("dayRangItem", 100)
+        cardFilter = YiGuoQiFilter.fromBundle(data.extras ?: Bundle())
     }
 
     override fun initTitle() {
@@ -72,9 +72,9 @@
             // Only the sales ids are passed on. The date range, card choice and keyword are not.
             override fun onRightBtnClick() {
                 startActivity<YiGuoQiHuiYuanKaSearchActivity>(
-                        "sell_id" to  sell_id,
-                        "group_id" to group_id,
-                        "manager_id" to manager_id
+                        "sell_id" to cardFilter.sell_id,
+                        "group_id" to cardFilter.group_id,
+                        "manager_id" to cardFilter.manager_id
                 )
             }
         }
@@ -96,12 +96,7 @@
                         // Sends the full current filter, including dayRangItem, with request code
                         // 100, so the filter screen can start from the present state.
                         startActivityForResult(Intent(context , YiGuoQiHuiYuanKaFilterActivity::class.java)
-                                .putExtra("sell_id", sell_id)
-                                .putExtra("group_id", group_id)
-                                .putExtra("manager_id", manager_id)
-                                .putExtra("start_time", start_time)
-                                .putExtra("end_time", end_time)
-                                .putExtra("dayRangItem", dayRangItem)
+                                .putExtras(cardFilter.toBundle())
                                 ,100)
                     }
                 }
@@ -109,7 +104,59 @@
         }
     }
 
-    private var dayRangItem = 100
+    /**
+     * The six filter values as one unit. Intent extras and the saved instance state use the same
+     * keys, so both are read with fromBundle and written with toBundle.
+     */
+    private class YiGuoQiFilter(
+            // Sales ids default to 0 and are sent in every query as they stand.
+            val sell_id: Int,
+            val group_id: Int,
+            val manager_id: Int,
+            val start_time: Long,
+            val end_time: Long,
+            // Never goes into the query map. It is only carried to the filter screen and back.
+            val dayRangItem: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("sell_id", sell_id)
+            bundle.putInt("group_id", group_id)
+            bundle.putInt("manager_id", manager_id)
+            bundle.putLong("start_time", start_time)
+            bundle.putLong("end_time", end_time)
+            bundle.putInt("dayRangItem", dayRangItem)
+            return bundle
+        }
+
+        /**
+         * Adds the values that belong to the query, which is all of them except dayRangItem.
+         */
+        fun addTo(params: HashMap<String, Any>) {
+            params["sell_id"] = sell_id
+            params["group_id"] = group_id
+            params["manager_id"] = manager_id
+            params["start_time"] = start_time
+            params["end_time"] = end_time
+        }
+
+        companion object {
+            /**
+             * The only place that knows the defaults. An absent key takes its default.
+             */
+            fun fromBundle(bundle: Bundle): YiGuoQiFilter {
+                return YiGuoQiFilter(
+                        bundle.getInt("sell_id", 0),
+                        bundle.getInt("group_id", 0),
+                        bundle.getInt("manager_id", 0),
+                        bundle.getLong("start_time", 0L),
+                        bundle.getLong("end_time", 0L),
+                        bundle.getInt("dayRangItem", 100)
+                )
+            }
+        }
+    }
 
 
     //筛选参数
@@ -135,22 +182,27 @@
      */
     private fun getData(pullDown: Boolean) {
         val params = HashMap<String, Any>()
-        params["sell_id"] = sell_id
-        params["group_id"] = group_id
-        params["manager_id"] = manager_id
+        cardFilter.addTo(params)
 
         params["card_type"] = card_type
         params["ct_id"] = ct_id
         params["start"] = start
         params["rows"] = rows
-        params["start_time"] = start_time
-        params["end_time"] = end_time
         params["keyword"] = keyword
         yiGuoQiHuiYuanKaDataView.getData(pullDown , params)
     }
 
     private fun onPullDown(){
         getData(true)
+    }
+
+    /**
+     * Saves the filter but not card_type and ct_id. Those belong to the header's card choice, and
+     * restoring them alone could narrow the list to a card that the header does not show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, cardFilter.toBundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
